When many contacts are chosen in the multi-select contact filter, the display text is every name joined with commas, so it grows without limit and becomes hard to read. A contact without a name leaves only a stray comma, or nothing at all if it is the sole choice.

Show at most the first three names, followed by a count of the remaining chosen contacts, as in "a,b,c +2". Contacts without a name should be included in that count instead of leaving a gap. Up to three named contacts should read as they do today, and the filter value must still carry every chosen id.

When the picker returns, onResult reads two lists, members and membersname, and joins each with commas. The joined names become the first argument of the FilterOptionModel and the joined ids the second. The two strings do different jobs: the ids are what the filter means, while the names are only there for a person to read. Treating both the same way is the cause of the trouble, because a complete list is right for the value and wrong for a label.

This class exists for the case of several contacts. The factory builds it when a field is marked multiple and uses the single-select model otherwise, so a long label is an ordinary outcome here. With ids [1,2,3,4,5] and names [a,b,c,d,e], the present line gives the text "a,b,c,d,e" and the value "1,2,3,4,5". Five single letters are harmless, but five full names already make a long string, and nothing in the code bounds it at twenty.

The join also handles missing names badly. Names [x, empty, y] give "x,,y", which looks like a typing mistake and does not tell the reader that a third contact is part of the filter. One contact with an empty name gives an empty text beside a real id, so the label looks as if nothing were chosen. Since I am deciding what the label should say about contacts it does not spell out, both cases belong to the same piece of work.

I want the text to show up to three names and then account for everyone else with a plus sign and a number. For the five contacts above that gives "a,b,c +2", with the value still "1,2,3,4,5". For [x, empty, y] it gives "x,y +1": the unnamed contact is counted and the gap disappears. A sole unnamed contact gives "+1", with no leading space because there is no name in front of it. Names followed by the count always add up to the number of entries in the name list.

I could leave the text alone and let whatever view shows it cut it off. That would hide the tail without saying how many contacts are in it, and every place that displays the option would have to handle it separately. This is the point where the names are still a list, so counting is trivial; once they are joined, a name that itself contains a comma makes counting from the string unreliable. I also prefer "+2" to a worded phrase, since it needs no translated string resource and stays short.

The boundaries need care. Exactly three named contacts must give "a,b,c" with no suffix, and the fourth is the first to produce "+1". An empty name list still gives an empty text, because nothing is shown and nothing remains. The loop stops once three names are collected, but the remainder is computed from the full list size, so both skipped blanks and names past the limit are included. Blanks do not use up a slot: [empty, a, b, c] shows all three names and "+1". The count relies on the name list having one entry per chosen contact, which the picker probably guarantees, as the two lists are already used as a pair.

The value expression must stay exactly as it is. It is the string that gets split on commas to preselect contacts, and probably also what the query is built from, so shortening it would silently drop people from the filter. The text carries a smaller risk: if some receiver of the callback splits it back into names, it would now meet the suffix. That seems unlikely for a display string, but it is worth checking. The comment at the top of the class and the one beside the callback both describe a plain join of names, so they have to change too.

Tests should go through the callback, feeding the listener an Intent with both lists and checking text and value together. The cases worth pinning are three names, four names, a blank in the middle, a single blank and an empty selection. The four-name case matters most, because there the text says "a,b,c +1" while the value must still hold all four ids. TextUtils comes from Android, so these tests need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Multi-select contact filter. onSelect opens ContactMutipleChoiceActivity with the ids in the
- * current comma-separated value preselected. It joins the returned id and name lists into one
- * FilterOptionModel and hands that to the callback. onSelect never calls setValue, so the choice
+ * current comma-separated value preselected. All returned ids become the value of one
+ * FilterOptionModel, and the returned names are shortened into its display text. That model is
+ * handed to the callback. onSelect never calls setValue, so the choice
  * reaches this model only through whoever receives the callback.
  */
 package net.quarora.crm.widget.filterfield.model.expand;
@@ -25,6 +26,9 @@
 public class FilterContactMultiSelectModel extends AbsFilterSelectModel {
 
     public static final int Type_SelectMember = 25;
+
+    // How many contact names the display text spells out before it only counts the rest.
+    private static final int Max_ShownNames = 3;
 
     public FilterContactMultiSelectModel(FieldFilterDesModel fieldFilterDesModel) {
         super(fieldFilterDesModel);
@@ -55,13 +59,37 @@
             public void onResult(Intent data) {
                 ArrayList<String> members = data.getStringArrayListExtra(ContactMutipleChoiceActivity.Tag_Members);
                 ArrayList<String> membersname = data.getStringArrayListExtra(ContactMutipleChoiceActivity.Tag_MembersName);
-                // Names become the display text and ids the value, each joined with commas: ids
-                // [1,2] with names [x,y] give text "x,y" and value "1,2".
-                callback.onResult(new FilterOptionModel(TextUtils.join(",", membersname), TextUtils.join(",",members)));
+                // The value keeps every id, only the display text is shortened: ids [1,2,3,4]
+                // with names [a,b,c,d] give text "a,b,c +1" and value "1,2,3,4".
+                callback.onResult(new FilterOptionModel(summarizeNames(membersname), TextUtils.join(",",members)));
             }
         });
         // Called right after the launch so that this transition pair applies to the picker
         // opening.
         activity.overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_in);
     }
+
+    /**
+     * Builds the display text for the chosen contacts: the first names joined with commas, then
+     * " +n" for the n contacts that are not spelled out. Contacts without a name are never
+     * spelled out, but they are counted, so [x,"",y] gives "x,y +1".
+     */
+    private static String summarizeNames(List<String> names) {
+        List<String> shown = new ArrayList<String>();
+        for(String name : names){
+            if(shown.size() == Max_ShownNames){
+                break;
+            }
+            if(!TextUtils.isEmpty(name)){
+                shown.add(name);
+            }
+        }
+        String text = TextUtils.join(",", shown);
+        int rest = names.size() - shown.size();
+        if(rest == 0){
+            return text;
+        }
+        // Without any name to show, the count stands alone.
+        return shown.isEmpty() ? "+" + rest : text + " +" + rest;
+    }
 }
